The duration picker accepts 0:00 like any other value. Pressing OK with both pickers at zero overwrites the stored duration with zero and reports the dialog as confirmed, so a countdown can be set to nothing.

Screens that need a real duration should be able to opt in to refusing 0:00. When they do, an OK on 0:00 should leave the stored duration untouched and be reported to the caller as a cancel. Screens that do not opt in, including the existing countdown caller, must behave exactly as they do today.

Today the OK handler reads both pickers with getPickerValue and passes them straight to DurationSettings.INSTANCE.setDuration. It then clears cancelled and returns true. Nothing in that path looks at the values. A minutes picker at 0 and a seconds picker at 0 therefore save a zero duration. The DoneCallback then reads cancelled at dismissal and passes false, so the caller is told the user confirmed.

The countdown dialog calls showDurationDialog with a lambda that takes cancelled: Boolean. It probably re-reads DurationSettings when that value is false. A zero duration then flows into whatever countdown it drives. Whether a zero countdown is harmless or wrong depends on the screen, which is why I want an option and not a new fixed rule.

I'm adding a boolean field, requireNonZero, that defaults to false, and a public method, requireNonZeroDuration(boolean). The method sets the field and returns this, so a caller can write new DurationDialog(activity).requireNonZeroDuration(true).showDurationDialog(...). Because the default is off, the existing caller's line compiles unchanged and gets the same result for every input. Its lambda still receives false after a confirmed OK and true after Cancel or any other dismissal.

Inside the OK handler I read the two picker values into locals first. Then, if the option is on and both values are zero, the handler returns true before touching DurationSettings or cancelled. The flag was initialised to true and nothing else clears it, so the DoneCallback reports true. To the caller this looks like a cancel, which is accurate: nothing was stored. The handler keeps returning true in that branch, the same value the existing handler returns, so the dialog probably closes the same way it does after a normal OK.

The code itself suggests two other designs. One is to return false from the handler so the dialog stays open. But nothing here shows what false means to this MaterialDialog, and I would be guessing at its contract. The other is to clamp 0:00 up to some minimum, such as one second. That silently stores a value the user never picked and invents a number the file has no basis for. Treating the OK as a cancel keeps the stored data honest and uses only the flag semantics the class already has.

Only both values at zero count as an empty duration. Zero minutes with 30 seconds is a valid half-minute and must save, and so must 5 minutes with 0 seconds. The check is therefore a conjunction, minutes == 0 && seconds == 0. The option never changes the prefill: the pickers still open on DurationSettings.INSTANCE.getMinutes() and getSeconds() even if those are already zero. It also does not reset cancelled between shows, which was already true of a reused instance.

Some comments must change with this. The class header says the flag is cleared only by the OK handler, and the cancelled field's Javadoc says it is true unless the OK handler has run. Both become false when the option refuses 0:00, so I'm rewording them to say the flag is cleared only when the OK handler saves a duration. The showDurationDialog Javadoc gets a clause for the new case. I keep the comment about reading picker values at click time, since that is still how the values are obtained.

With the option off, pickers at 0 and 0 give setDuration(0, 0) and the callback gets false, exactly as now. With the option on, the same pickers store nothing, the previous duration survives, and the callback gets true. Pickers at 0 and 30 with the option on give setDuration(0, 30) and false. A test should pin all three of these cases. It should also check that Cancel still yields true with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes-and-seconds picker dialog prefilled from DurationSettings, and writes the picked
  * values back to DurationSettings when OK is pressed. A cancelled flag starts true and is cleared
- * only by the OK handler. The DoneCallback registered with onDismiss passes the flag's value at
- * that moment to the caller's function.
+ * only when the OK handler saves a duration. If the dialog was told to require a non-zero
+ * duration, an OK on 0:00 saves nothing and leaves the flag true. The DoneCallback registered
+ * with onDismiss passes the flag's value at that moment to the caller's function.
  */
 package com.valsara.scoresheet.activity.sheets;
 
@@ -32,18 +33,35 @@
     private NumberPicker secPicker;
 
     /**
-     * True unless the OK handler has run, so closing the dialog any other way reports it as
-     * cancelled.
+     * True unless the OK handler has saved a duration, so closing the dialog any other way, or
+     * an OK that was refused, reports it as cancelled.
      */
     private boolean cancelled = true;
+
+    /**
+     * When true, OK with both pickers at zero keeps the stored duration and reports the dialog as
+     * cancelled. Off by default, so 0:00 is saved like any other value.
+     */
+    private boolean requireNonZero = false;
 
     public DurationDialog(AppCompatActivity context) {
         this.context = context;
     }
 
     /**
+     * Makes OK refuse a duration of 0:00. The stored duration is then left as it was and the
+     * callback is told the dialog was cancelled, so a countdown never starts from zero.
+     * Returns this dialog so the call can be chained before showDurationDialog.
+     */
+    public final DurationDialog requireNonZeroDuration(boolean require) {
+        this.requireNonZero = require;
+        return this;
+    }
+
+    /**
      * Shows the duration picker dialog.
-     * Calls onDoneU with false if the user confirmed, true otherwise.
+     * Calls onDoneU with false if the user confirmed, true otherwise, including an OK on 0:00
+     * after requireNonZeroDuration(true).
      */
     public final void showDurationDialog(Function1<? super Boolean, Unit> onDoneU) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,10 +92,15 @@
                 .positiveButton(R.string.GameOK, m -> {
                     // Picker values are read when OK is clicked, so the saved values are what the
                     // user last chose.
-                    DurationSettings.INSTANCE.setDuration(
-                            minPicker.getPickerValue(),
-                            secPicker.getPickerValue()
-                    );
+                    int minutes = minPicker.getPickerValue();
+                    int seconds = secPicker.getPickerValue();
+
+                    // A zero duration is refused only when asked for; the flag then stays true.
+                    if (requireNonZero && minutes == 0 && seconds == 0) {
+                        return true;
+                    }
+
+                    DurationSettings.INSTANCE.setDuration(minutes, seconds);
 
                     cancelled = false;
                     return true;
